The unionid check only ever serves one shape of answer: a JSON object wrapped in `callback( ... );`, with `unionid` as the last field. There is no case for an answer that arrives as plain JSON, or that has `unionid` ahead of the other fields. A lookup that only worked on the wrapped form, or only on one field order, would go unnoticed.

I want a second unionid case. It should serve an unwrapped answer with a different unionid value and expect that value back.

Adding further answer shapes should not mean copying the file-writing and server setup each time.

Today the unionid test does everything inline. It makes an `oauth2.0/me` file under the temporary folder and writes `callback( {"client_id":"1","openid":"A1","unionid":"U1"} );` into it. It then builds the URL from `Configure.IP` and starts `WebServer` rooted at the folder. It expects `"U1"` from `Tools.getUnionid`, and after `server.stop(0)` it expects `""`. Only that single wrapped answer is exercised.

The comment says the wrapper is there "to check that the field is found inside text that is not plain JSON". That is the harder of the two forms, but it does not prove the easier one works. It also leaves the field order untested.

How `getUnionid` extracts the field I would still have to check. It probably either cuts the text down to the braces and parses it, or searches for the key directly. Both approaches should handle an unwrapped object with `unionid` first. A version that leaned on the `callback(` prefix, or on the field being last before the closing brace, would not. A second answer pins that down without the test assuming anything about the method's internals.

The value in the new answer matters as well. Only `"U1"` is ever expected from a served answer today, so a method that returned `"U1"` whenever the server answered would pass. The new answer uses `"U2"` and openid `"B2"`.

Take the two inputs as examples. With the present lines, the wrapped answer yields `"U1"`. An answer of `{"unionid":"U2","client_id":"1","openid":"B2"}` is never served, so nothing is known about it. With the new lines, the wrapped answer still yields `"U1"` and the unreachable case still yields `""`. The plain answer must yield `"U2"`.

To avoid duplicating the setup, I will pull the file writing and the server start into a small private helper, `serveMe(String body)`. It writes the body to `oauth2.0/me` under `folder.getRoot()` with `StandardCharsets.UTF_8`, creating the parent directory, and returns the `HttpServer` from `WebServer.start(folder.getRoot())`.

The URL moves into a `ME_URL` constant, so both tests hit the same path and query. `Configure.IP` is a static value, so building the constant at field initialisation is fine. The helper declares `throws Exception`, as the test methods already do, so whatever `WebServer.start` throws passes straight through.

I considered a separate test for an answer with no `unionid` field at all. Whether that returns `""` or throws depends on code I have not confirmed, so I leave it out rather than guess.

I also considered parameterising the one test over several bodies. That would blur the existing assertion about the unreachable server, which belongs only after a stop. Two plain test methods read more clearly and match the style of the rest of the class.

The existing test keeps its name, its comments, both assertions and the `finally` that stops the server. Only the setup lines collapse into the helper call, and `url` becomes `ME_URL`. Nothing is loosened.

The new test follows the same try/finally pattern, so the server is stopped even if the assertion fails. The next test can then bind the port again. The `File`, `Files` and `StandardCharsets` imports stay in use through the helper, so no import changes.

The class header currently says `getUnionid` is covered "against a local server". I will extend that sentence to say the answer is served both wrapped and as plain JSON, so the header matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the bridge's share and third-party login calls through ShareSDK, and Tools.getUnionid
- * against a local server. Share outcomes are read from toasts. A login's outcome is read from the
+ * against a local server, with the answer served both wrapped in callback( ... ); and as plain
+ * JSON. Share outcomes are read from toasts. A login's outcome is read from the
  * otherLogin JavaScript call the page receives.
  */
 package com.dt.mobile.credit;
@@ -31,6 +32,9 @@
 public class ShareLoginTest extends CreditTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The address every unionid case fetches; serveMe puts the answer for it in place.
+    private static final String ME_URL = Configure.IP + "oauth2.0/me?access_token=tk&unionid=1";
 
     @Test
     public void shareWithTitleAndLinkSucceedsAndWithoutTitleFails() {
@@ -88,18 +92,34 @@
     public void unionidIsReadFromTheAnswerOrEmptyWhenUnreachable() throws Exception {
         // The answer is wrapped in callback( ... ); to check that the field is found inside text
         // that is not plain JSON.
-        File answer = new File(folder.getRoot(), "oauth2.0/me");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "callback( {\"client_id\":\"1\",\"openid\":\"A1\",\"unionid\":\"U1\"} );".getBytes(StandardCharsets.UTF_8));
-        String url = Configure.IP + "oauth2.0/me?access_token=tk&unionid=1";
-        // Rooted at the temporary folder, so only this answer is served.
-        HttpServer server = WebServer.start(folder.getRoot());
+        HttpServer server = serveMe("callback( {\"client_id\":\"1\",\"openid\":\"A1\",\"unionid\":\"U1\"} );");
         try {
-            assertEquals("U1", Tools.getUnionid(url));
+            assertEquals("U1", Tools.getUnionid(ME_URL));
         } finally {
             server.stop(0);
         }
         // After stop the fetch fails, and getUnionid returns an empty string instead of throwing.
-        assertEquals("", Tools.getUnionid(url));
+        assertEquals("", Tools.getUnionid(ME_URL));
+    }
+
+    @Test
+    public void unionidIsReadFromAPlainJsonAnswer() throws Exception {
+        // Unwrapped JSON with unionid ahead of the other fields. The value differs from the
+        // wrapped case, so a method that returned a fixed value would not pass.
+        HttpServer server = serveMe("{\"unionid\":\"U2\",\"client_id\":\"1\",\"openid\":\"B2\"}");
+        try {
+            assertEquals("U2", Tools.getUnionid(ME_URL));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Writes body as the answer at oauth2.0/me and starts a server rooted at the temporary
+    // folder, so only this answer is served.
+    private HttpServer serveMe(String body) throws Exception {
+        File answer = new File(folder.getRoot(), "oauth2.0/me");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return WebServer.start(folder.getRoot());
     }
 }
